Typing a short hex colour such as #f80 in the colour field gives a near-black blue instead of orange, because three or four digits are read as the low end of a longer number. Please accept three-digit RGB and four-digit ARGB shorthand with the usual meaning, each digit standing for a doubled one. Other lengths should keep working as they do now, and the typed text should not be rewritten.

The hex branch hands whatever digits it has straight to Long.parseLong(hex, 16) and then decides about alpha from hex.length() > 6. Nothing in between looks at shorter forms, so a three-digit entry parses without complaint into a small number whose upper channels are zero. That is worse than a rejection: a NumberFormatException leaves the alpha and HSV states alone, whereas shorthand silently yields a colour nobody asked for.

Take f80. Today it parses to 0x000F80, so red is 0, green is 15 and blue is 128, with alpha staying at 1. With each digit doubled it becomes ff8800, which is red 255, green 136, blue 0, still six digits and still alpha 1. For four digits, 8f00 parses today to 0x008F00, an opaque green. Doubled, it is 88ff0000, which has eight digits, so the existing length test takes alpha from bits 24 to 31: 136/255, about 0.533, over pure red.

I want to double the digits before parsing instead of adding separate bit arithmetic for three and four digits. The long form already has a working path, and the test for more than six digits gives the right answer for both shorthand lengths once it looks at the expanded string. That does mean the parse and the length check must use the same expanded value; if only the parse used it, 8f00 would lose its alpha. For four digits I put alpha first, because the eight-digit form here is AARRGGBB and a short form with alpha last would contradict it. The comment about six or fewer digits also has to say that it counts expanded digits. A small private static helper holds the doubling, so the constructor and its callers are unaffected.

The shown text goes into primaryState before the try begins, so expansion inside the try cannot turn #f80 into #ff8800 under the cursor. There is a visible side effect while someone types a longer code: at three and four digits the colour now follows the shorthand reading. On the way to 00ff00, the four digits 00ff briefly mean alpha 0, and the fifth digit brings alpha back to 1. The old intermediate colours were equally provisional, so I accept that. Non-hex characters are still non-hex after doubling and still fail to parse. A signed entry such as +ff, which parseLong accepts today, becomes ++ffff and is rejected, which suits a colour field.

A test should pin f80 against ff8800 and 8f00 against 88ff0000, comparing both the alpha and HSV states, and check that the text state keeps the short form. It should also cover one, two, five, six and eight digits to show that those lengths pass through unexpanded, and a three-character non-hex entry that leaves alpha and HSV as they were. The HSV conversion further down probably works from rgb alone and needs no change, but that is worth checking.

@@ -39,6 +39,24 @@
         this.tertiaryState = tertiaryState;
     }
 
+    /**
+     * Expands shorthand hex digits by doubling each one: RGB becomes RRGGBB and ARGB becomes
+     * AARRGGBB, so f80 gives ff8800. Digits of any other length are returned unchanged.
+     */
+    private static String expandShorthandHex(String hex) {
+        int length = hex.length();
+        if (length != 3 && length != 4) {
+            return hex;
+        }
+
+        StringBuilder expanded = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     @Override
     public final Object invoke(Object param) {
         int branch = this.branch;
@@ -106,16 +124,18 @@
                 primaryState.setValue(normalized);
 
                 try {
+                    // Only the parsed digits are expanded; the shown text keeps the short form.
+                    String digits = expandShorthandHex(hex);
                     CharsKt.checkRadix(16);
                     // parseLong throws NumberFormatException on empty or non-hex digits, and the
                     // catch below then leaves the alpha and HSV states as they were.
-                    long rgb = Long.parseLong(hex, 16);
+                    long rgb = Long.parseLong(digits, 16);
                     float alpha = 1.0f;
 
-                    // More than six digits is read as AARRGGBB, with alpha taken from bits 24 to
-                    // 31: 80FF0000 gives 0x80 = 128, and 128/255 ≈ 0.502. Six or fewer digits keep
-                    // alpha at 1.
-                    if (hex.length() > 6) {
+                    // More than six expanded digits is read as AARRGGBB, with alpha taken from bits
+                    // 24 to 31: 80FF0000 gives 0x80 = 128, and 128/255 ≈ 0.502. Six or fewer
+                    // expanded digits keep alpha at 1.
+                    if (digits.length() > 6) {
                         alpha = (float) ((rgb >> 24) & 0xFF) / 255f;
                         secondaryState.setValue(alpha);
                         ColorKt.Color((int) rgb);
